When recording alarm settings are sanitized, stored entries can vanish without a trace. A second entry for the same mode, an entry with no mode or a null entry is left out. A mode with no stored entry silently gets the defaults. Someone asking why a device beeps at the wrong interval has nothing to go on.

Log each entry that is left out, with its values, position and reason. Make it a warning, unless it merely repeats a kept entry. Log default fallbacks at a debug level. The settings returned must stay exactly as they are.

Sanitizing builds a new object by asking the source for RECORD, PRERECORD and MUTED in turn and adding whatever comes back. Each lookup takes the first entry whose mode matches, and when nothing matches it builds a default. Both outcomes look the same to the caller: one entry per mode, with no sign of whether it was stored or made up, and no sign that other entries were passed over.

That matters because these settings are read from stored JSON and end up in device configuration. If a stored list holds two RECORD entries with different intervals, one of them wins purely by position and the other disappears. An entry whose mode is null, which is probably what Gson leaves when a stored mode name matches no constant, is never picked by any of the three lookups. In both cases real options are lost, and the only symptom is a device that alarms differently from what somebody configured.

Take a source with RECORD, beeps on, haptic off, 30 seconds, followed by RECORD, beeps on, haptic on, 10 seconds. Today the result is the 30-second RECORD entry plus defaults for PRERECORD and MUTED, each with both flags false and 60 seconds, and nothing is written anywhere. With the new logging the result is the same three entries. Two fine-level messages say that PRERECORD and MUTED had no match among 2 stored entries, and one warning says that entry 1, with its mode, flags and 10-second interval, is dropped because an earlier entry already covers its mode.

The two kinds of event deserve different levels. Falling back to defaults is ordinary: several profile classes ask for default settings outright, so a warning there would fire on healthy paths and soon be ignored. Losing a stored entry is not ordinary, so that is a warning. The one exception is a dropped entry equal to a kept one. Nothing is lost then, so it goes out at the fine level too. Equality here covers mode, interval and both flags, which is exactly the set of values that could be lost.

The fallback message belongs in the lookup and not in the sanitizing step, because some callers ask for a mode directly on a profile's settings and would otherwise get defaults unrecorded. Including the number of stored entries separates an empty list from one that merely lacks a mode. I pass the message as a supplier, so no text is built when fine logging is off, which suits a method that is called repeatedly while a configuration is written.

The dropped entries can only be seen during sanitizing, where source and result are both at hand. I compare them by identity, since the lookup returns the stored object itself. Comparing by equality alone would hide exact repeats, and comparing by mode alone would need a second copy of the rule for which entry wins. With identity, the report follows whatever the lookups actually chose. One consequence is that the same instance placed twice in a list counts as kept both times, which is fair because no value is lost.

Null entries need care. The lookup's filter calls a getter on every entry it reaches, so a list holding only null throws today, and it should go on throwing. But a list with RECORD, PRERECORD and MUTED followed by null succeeds today, because each search stops before reaching the end. The reporting must not turn that into a failure. So it runs after the three lookups, leaving any existing exception where it is, and it describes a null entry as null without reading it. That list then yields a warning for entry 3 and the same three settings.

For the logger I use java.util.logging. This class has no logger yet, and the platform one needs no new dependency. Whether the application forwards those records to its main log still has to be checked. The logger is a static field, so it takes no part in Java serialization, and Gson skips static fields by default, so the stored form does not change. The serial version number is fixed explicitly and stays put.

I considered giving the setting class its own string form and logging that. It would change what any existing string concatenation of a setting prints, which is more than this needs. A small private description inside the outer class keeps the effect limited to the log messages.

A test should attach a handler to the logger and pin the levels: a conflicting second entry gives one warning naming index 1, an exact repeat gives no warning, and an entry without a mode gives a warning. It should also check that a clean three-entry source logs nothing, that the trailing null case still succeeds, and that the returned entries are the same objects as before.

@@ -13,9 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingAlarmSettings implements Serializable {
     private static final long serialVersionUID = -3870280220641148077L;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordingAlarmSettings.class.getName());
 
     public static enum RecordMode {
         PRERECORD, RECORD, MUTED
@@ -120,6 +124,8 @@
         settings.recordingAlarmSettings.add(src.getModeSettings(RecordMode.PRERECORD));
         settings.recordingAlarmSettings.add(src.getModeSettings(RecordMode.MUTED));
 
+        logDroppedEntries(src, settings);
+
         return settings;
 
     }
@@ -132,7 +138,12 @@
         return this.recordingAlarmSettings.stream()
                 .filter(recordingAlarmSetting -> recordingAlarmSetting.getRecordMode() == recordMode)
                 .findFirst()
-                .orElseGet(() -> getDefaultModeSetting(recordMode));
+                .orElseGet(() -> {
+                    RecordingAlarmSetting defaults = getDefaultModeSetting(recordMode);
+                    LOGGER.fine(() -> "No recording alarm entry for mode " + recordMode + " among " + this.recordingAlarmSettings.size()
+                            + " stored entries, using defaults [" + describe(defaults) + "]");
+                    return defaults;
+                });
     }
 
     public static RecordingAlarmSetting getDefaultModeSetting(RecordMode recordMode) {
@@ -141,6 +152,44 @@
         return new RecordingAlarmSetting(recordMode, false, false, 60);
     }
 
+    /**
+     * Logs each source entry that is missing from the sanitized list. Entries are matched by
+     * identity, because the kept ones are the same objects as in the source. An entry equal to a
+     * kept one loses no information and is logged at FINE, any other at WARNING.
+     */
+    private static void logDroppedEntries(RecordingAlarmSettings src, RecordingAlarmSettings sanitized) {
+        int index = 0;
+
+        for (RecordingAlarmSetting entry : src.recordingAlarmSettings) {
+            boolean kept = sanitized.recordingAlarmSettings.stream().anyMatch(setting -> setting == entry);
+
+            if (!kept) {
+                Level level = sanitized.recordingAlarmSettings.contains(entry) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Dropping recording alarm entry " + index + " [" + describe(entry) + "]: " + getDropReason(entry));
+            }
+
+            index++;
+        }
+    }
+
+    private static String getDropReason(RecordingAlarmSetting entry) {
+        if (entry == null)
+            return "the entry is null";
+
+        if (entry.getRecordMode() == null)
+            return "it has no record mode";
+
+        return "an earlier entry already covers its mode";
+    }
+
+    private static String describe(RecordingAlarmSetting entry) {
+        if (entry == null)
+            return "null";
+
+        return "mode=" + entry.getRecordMode() + ", beeps=" + entry.isBeepsEnabled() + ", haptic=" + entry.isHapticFeedbackEnabled()
+                + ", interval=" + entry.getAlarmIntervalSeconds() + "s";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
